When a test fails inside one of the shared helpers, the message tells almost nothing. A wait that times out only says "condition not reached". A failed login says the same, without naming the user. A missing screen change says "but got null", and a failed text check reports only false. The failure can then only be understood by re-running and stepping through. The helpers should report what was awaited and what the screen concerned actually shows at that moment. Tests also need a direct way to wait for, or assert, a text on a screen with that same report.

The base class gives every screen test a few helpers: `waitUntil` turns the main looper until a condition holds, `next` builds the activity that a screen started, `shows` searches a window for a visible text, and `logIn` drives the login screen. All four decide pass or fail, yet none of them says why it failed. `waitUntil` ends with `fail("condition not reached")` after its 500 rounds, whatever was awaited. `logIn` waits on `login.isFinishing()` through that same call, so a wrong password, a server error or a crouton on the login screen all end in that one sentence, with no user name.

`next` is a little better. It prints the intent it got, but when the screen started nothing the message reads "expected BookOrderCourseActivity but got null". That says nothing about why. Usually the screen is still showing an error or a loading hint, and that is exactly what would explain it. `shows` returns a bare boolean, and callers wrap it in `assertTrue` or in `waitUntil(() -> shows(other, "已预约 0/额定 1"))`, so a wrong or missing text gives no hint of what was on screen instead. Each of the texts these tests look for is server data rendered in the window, so the most useful fact after a failure is the list of texts that were shown.

So the feature is one rule: whenever a helper fails about a screen, the message names what was expected and lists the visible texts of that screen. To make that possible, the walk that `find` does over the view tree has to produce the texts instead of stopping at the first match. I turn it into a collector. It adds the text of every `TextView` that `isShown()` and recurses into every `ViewGroup`, just as `find` walks today. A protected `visibleTexts(Activity)` returns that list, starting from `getWindow().getDecorView()` like `shows` does now.

`shows` then becomes a loop over `visibleTexts` that returns true on the first entry that `contains` the text. This is the same test as before. `find` required a `TextView`, a text that contains the search string, and `isShown()`, and it recursed into groups regardless. The collector keeps exactly the shown `TextView`s, and the containment check moves to `shows`. The loss is that `shows` no longer stops at the first hit, but these windows are small and the code in the tests stays the same.

For `waitUntil` I keep the one-argument form, because many tests call it with a lambda and ProgressTabTest polls a view's visibility with it. It now delegates to a new three-argument form that takes a description and an optional screen. With the description "condition" and no screen, the message stays exactly "condition not reached". The new form fails with the description followed by " not reached" and, if a screen is given, a semicolon, the screen's simple class name, "shows" and the list of non-empty visible texts. I leave empty texts out of that list only. Views with empty text are everywhere and would bury the useful entries, but `shows` still sees them, so `shows(a, "")` keeps its present meaning.

I considered a plain `Supplier<String>` for the message instead of a screen. It is more general, but every failure worth reporting here is about one activity, and a supplier would make every caller write the same text dump. Passing the activity keeps the callers short and the format the same everywhere. There is also no ambiguity with the lambda-only form, because the overloads differ in the number of parameters.

On top of that come two helpers that tests can name. `waitUntilShows(activity, text)` covers the common `waitUntil(() -> shows(...))` pattern: it waits with the description `showing "text"` and the activity as the screen. `assertShows(activity, text)` is the direct form of `assertTrue(shows(...))`. It fails with `expected to show "text"` and the same screen report. Existing tests keep working unchanged and can move to these one at a time.

`logIn` now passes "login as " plus the user name as the description, and the login activity as the screen. Take `logIn("coach02", "123456")` against a server that rejects the user. Today it fails after about ten seconds with "condition not reached". With this change it fails after the same number of rounds with "login as coach02 not reached; LoginActivity shows [...]" followed by the texts on that screen. If the error banner is added to the activity's window, as croutons probably are, its message appears in that list.

In `next` I split the two cases. A null intent now fails with "expected T but F started nothing" plus the report of `from`. For `PersonalTrainingTest` that would read "expected BookOrderCourseActivity but … started nothing; … shows [...]", with the calendar screen's class name in place of the dots, instead of "but got null". A wrong target still fails with "expected T but got" and the intent, as now.

I also guard `intent.getComponent()` against null. An implicit intent, such as one that opens a dialer, has no component, and today the helper would throw a NullPointerException from its own check instead of failing with the intent in the message. When the expected activity was started, `next` still builds it with `setup()` and returns it, so `HomeTest`'s `next(home, LoginActivity.class)` gets the same object as before.

Edge cases: `describe` must accept a null screen, because the one-argument `waitUntil` passes none. It returns an empty string then, which keeps the old message character for character. `collect` calls `getText().toString()` on every shown `TextView`, and `getText()` returns an empty string rather than null for an empty view, so the list never holds nulls. `EditText` and `Button` are `TextView`s, so typed input and button captions appear in the report as well. That is useful on a login screen, and the password field shows up unmasked whatever its transformation, because `getText()` returns the raw text, which is harmless in a test against a local stand-in. The list follows layout order because the walk goes through children by index, so two failures of the same screen read the same way.

Nothing changes in `pointAppAtServer`, `finishServerCalls` or `clearChats`. Timing and the number of rounds stay at 500 steps of 20 milliseconds. The only visible differences for callers are the richer failure messages in `logIn` and `next`, the guard against an implicit intent, and the new protected helpers `visibleTexts`, `waitUntilShows`, `assertShows` and the three-argument `waitUntil`. The helpers need `java.util.List` and `java.util.ArrayList`, which become the only new imports.

A test should pin down that `shows` still finds a shown text and ignores one in a hidden view. It should also check that `assertShows` on a screen lacking the text fails with a message that contains both the expected text and at least one text that is shown. Finally, a `logIn` with a wrong password should fail with a message naming the user. The existing tests across the mine, book and more packages already cover the passing paths through `shows`, `next` and `logIn`.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -80,11 +82,19 @@
 		((android.widget.EditText) login.findViewById(R.id.etLoginUsername)).setText(name);
 		((android.widget.EditText) login.findViewById(R.id.etPwd)).setText(password);
 		login.findViewById(R.id.bnLogin).performClick();
-		waitUntil(() -> login.isFinishing());
+		waitUntil("login as " + name, login, () -> login.isFinishing());
 	}
 
 	/** Runs the main looper until the condition holds (server calls run on background threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a failure names what was awaited and, if a screen
+	 * is given, lists the texts it shows at that moment.
+	 */
+	protected static void waitUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
@@ -92,34 +102,72 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		fail(what + " not reached" + describe(screen));
+	}
+
+	/** Runs the main looper until the activity shows the text; a failure lists what it shows instead. */
+	protected static void waitUntilShows(final Activity activity, final String text) throws Exception {
+		waitUntil("showing \"" + text + "\"", activity, () -> shows(activity, text));
 	}
 
 	/** The activity that the given one started last, created and resumed. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null) {
+			fail("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName() + " started nothing" + describe(from));
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + type.getSimpleName() + " but got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static boolean shows(Activity activity, String text) {
-		return find(activity.getWindow().getDecorView(), text);
+		for (String shown : visibleTexts(activity)) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private static boolean find(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
-			return true;
+	/** Fails unless the activity shows the text, listing what it shows instead. */
+	protected static void assertShows(Activity activity, String text) {
+		if (!shows(activity, text)) {
+			fail("expected to show \"" + text + "\"" + describe(activity));
+		}
+	}
+
+	/** The texts of every shown TextView in the activity's window, in layout order. */
+	protected static List<String> visibleTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** The part of a failure message that tells what the screen shows; empty without a screen. */
+	private static String describe(Activity screen) {
+		if (screen == null) {
+			return "";
+		}
+		List<String> texts = new ArrayList<>();
+		for (String shown : visibleTexts(screen)) {
+			if (!shown.isEmpty()) {
+				texts.add(shown);
+			}
+		}
+		return "; " + screen.getClass().getSimpleName() + " shows " + texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown()) {
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (find(group.getChildAt(i), text)) {
-					return true;
-				}
+				collect(group.getChildAt(i), texts);
 			}
 		}
-		return false;
 	}
 }
